The camera screen can only be zoomed with the two zoom buttons, which step the level by 0.5 per tap. Anyone used to a phone camera will pinch the preview with two fingers, and today nothing happens. That makes fine zoom adjustments slow and the screen feel unresponsive. Please make a two-finger pinch on the preview zoom in and out smoothly. It should respect the same 1 to 50 limits as the buttons, update the on-screen zoom readout the same way, and combine the hardware and GPU zoom as button zoom already does.

All zoom on this screen goes through `setZoomLevel`. It clamps the requested value to the range 1 to 50, presets `scale` to the full level and calls `applyZoom`. `applyZoom` picks a hardware zoom index with `findZoomIndex` and writes it to the camera only when it differs from `params.getZoom()`. It then works out how much GPU scaling is still needed, pushes a uniform scale matrix into the `GPUImageTransformFilter` and formats the readout text. Today the only callers are the two `onClick` cases for `ivZoomUp` and `ivZoomDown`, each moving `zoomLevel` by 0.5, and `onResume`, which re-applies the stored level.

Nothing listens to touches on the preview itself. `previewContainer`, the `FrameLayout` the `GPUImageView` is added into, has no touch handling, so a pinch is ignored. That is the gap. The zoom pipeline already copes with any float level, not just multiples of 0.5, so the missing piece is input, not zoom logic.

The platform already has a pinch recogniser in `ScaleGestureDetector`, from the same `android.view` package the file uses for `View` and `WindowManager`. I will create one in `initViews`, next to where the zoom buttons are set up, and attach an `OnTouchListener` to `previewContainer` that passes every event to the detector. The listener has to return true. If the container does not consume the initial down event, it gets no further move events and the detector never sees the second finger. The `GPUImageView` child probably does not consume touches itself, so events that land on it should bubble up to the container's listener. I will keep that in mind when trying it on a device.

I attach the listener to `previewContainer`, not to `gpuView`, for a reason. `onResume` removes the old `GPUImageView` and builds a new one through `initGpuImage` every time. A listener on the view would have to be reattached on every resume. The container is looked up once in `initViews` and lives as long as the activity, so one registration is enough.

The gesture callbacks go in a small private inner class extending `ScaleGestureDetector.SimpleOnScaleGestureListener`, in the same style as the existing private `CameraController` inner class. `onScale` multiplies the current `zoomLevel` by `detector.getScaleFactor()` and hands the result to `setZoomLevel`. Going through `setZoomLevel` rather than writing `zoomLevel` directly matters. It keeps the clamping, the reset of `scale` to the full level, the hardware index choice and the readout formatting in one place, so pinch and buttons cannot disagree.

I considered an absolute mapping instead of an incremental one: remember the level at `onScaleBegin` and set it to start level times current span over start span. It avoids floating-point drift, but it behaves badly at the limits. If the user pinches out past 50, the computed value keeps climbing while the shown level stays clamped at 50. Pinching back in then does nothing until the ratio falls below 50 again, which feels like a dead zone. The incremental form always starts from the clamped `zoomLevel`, so reversing direction at a limit responds at once. The drift of multiplying many factors together is invisible at one decimal place of display.

The detector reports very small factors on almost every move event. Each `setZoomLevel` call goes into `applyZoom`, which calls `getParameters()` on the camera every time. It also calls `setParameters` whenever the index changes, so reacting to every tiny jitter is wasteful. I will ignore factors within 0.01 of 1 by returning false from `onScale`. The framework then keeps the previous span as its baseline, so the small movements add up. Once they pass the threshold, the whole accumulated factor is applied in one step, and no movement is lost. The threshold will be a named constant next to the other fields.

There are a few edge cases. `getScaleFactor()` can in principle return a non-positive or non-finite value if the span collapses. Multiplying `zoomLevel` by that would produce NaN or zero. `setZoomLevel` would turn zero into 1, but a NaN passes straight through both comparisons because every comparison with NaN is false. So I reject NaN, infinite and non-positive factors before they reach `setZoomLevel`. `onScaleBegin` returns false while `filter` is still null. That only happens before the first `onResume` has run `initGpuImage`, and a pinch then has nothing to show. A missing camera needs no special case. `applyZoom` already catches the exception from `cameraController.getCamera().getParameters()` and falls back to doing the whole zoom in the matrix, as its javadoc says.

Now an example with the new lines. With `zoomLevel` at 2.0, a pinch-out whose span goes from 200 to 250 pixels gives a factor of 1.25. `setZoomLevel(2.5)` is called, and since 2.5 is above 1 the readout shows 2.5 × 1.5 = 3.75, formatted with `%.1f` as "3.8". Under the present lines the same gesture does nothing and the readout stays at "3.0". For the lower bound: at `zoomLevel` 1.0, a pinch-in with factor 0.8 asks for 0.8. `setZoomLevel` clamps that back to 1.0 and the readout stays "1.0". A later pinch-out with factor 1.2 moves straight to 1.2, shown as "1.8".

For the threshold, consider a slow pinch that reports 1.004 and then, measured against the unchanged baseline, 1.012. The first is ignored. The second is applied in full, so from 2.0 the level becomes 2.024. The display shows 3.036, formatted as "3.0".

Pinch and the buttons now share `zoomLevel`. After a pinch the level can be something like 2.024, and a button tap then gives 2.524 rather than a multiple of 0.5. That is expected, because the buttons have always been relative steps. The `onClick` comment still holds as written. I will update the `setZoomLevel` javadoc so it says both the buttons and the pinch gesture feed it, so a later reader does not assume only 0.5 steps arrive there.

Nothing else needs to change. `onResume` already re-applies `zoomLevel` through `setZoomLevel`, so a pinched level survives pause and resume the same way a button level does. `onPause`, `onStop` and `onDestroy` deal only with the camera and the GL view, and the container listener does not hold a camera. The two new imports are `android.view.MotionEvent` and `android.view.ScaleGestureDetector`.

A Robolectric test built the way the activity is already built under test could pin this down. It would feed a synthetic two-pointer down, move and up sequence to `previewContainer` and check that `zoomLevel`, through the readout text of `tvZoomNum`, moves in the pinch direction. It should also check that an outward pinch at 50 and an inward pinch at 1 leave the readout at the clamped values, "75.0" and "1.0". A last case: a move too small to clear the threshold on its own should change nothing until a later move takes the accumulated factor past it.

@@ -3,6 +3,8 @@
 import android.graphics.Typeface;
 import android.hardware.Camera;
 import android.opengl.Matrix;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -41,6 +43,10 @@
     private GPUImageTransformFilter filter;
     private jp.co.cyberagent.android.gpuimage.sample.utils.CameraHelper cameraLoader;
     private CameraController cameraController;
+    // 双指缩放手势识别
+    private ScaleGestureDetector scaleDetector;
+    // Scale factors closer to 1 than this are left to accumulate before the zoom is touched.
+    private static final float PINCH_MIN_STEP = 0.01f;
 
     /**
      * 获取合适的变焦索引
@@ -80,6 +86,24 @@
         Typeface tf = Typeface.createFromAsset(getAssets(), "font/Digital.ttf");
         zoomText.setTypeface(tf);
         zoomTextX.setTypeface(tf);
+        initPinchZoom();
+    }
+
+    /**
+     * 双指缩放：在预览区域上捏合手势调整变焦
+     * The listener sits on the container, which lives as long as the activity, because the
+     * GPUImageView inside it is rebuilt on every resume.
+     */
+    private void initPinchZoom() {
+        scaleDetector = new ScaleGestureDetector(this, new PinchZoomListener());
+        previewContainer.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                // The down event has to be consumed, or the move events of the pinch never arrive.
+                return true;
+            }
+        });
     }
 
     /**
@@ -186,6 +210,7 @@
     }
 
     /**
+     * Used by both the zoom buttons and the pinch gesture on the preview.
      * Clamps the level to the range 1 to 50. The scale is preset to the full level before
      * applyZoom narrows it.
      */
@@ -283,6 +308,34 @@
     }
 
 
+    /**
+     * 捏合手势监听：按手势的缩放比例调整变焦
+     */
+    private class PinchZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // Before the first resume there is no filter to show the zoom on.
+            return filter != null;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float factor = detector.getScaleFactor();
+            if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0) {
+                return false;
+            }
+            // Returning false keeps the previous span as the baseline, so small movements add up
+            // until they pass the threshold instead of being lost.
+            if (Math.abs(factor - 1.0f) < PINCH_MIN_STEP) {
+                return false;
+            }
+            // Relative to the current, already clamped level, so reversing at 1 or 50 responds at once.
+            setZoomLevel(zoomLevel * factor);
+            return true;
+        }
+    }
+
     private class CameraController {
         private Camera camera;
         // 当前摄像头编号
